When a decoded DecimalCollection looks wrong, the object gives little help. Nulls passed to setExponent, setIsNegative or addDelta vanish without a trace, and toString prints raw deltas that the reader must add to the mantissa by hand. It also throws if the delta list is null. We want ignored nulls reported at FINE through java.util.logging, with the state the object keeps. Copying an object must not cause such reports. toString should give the number of deltas and the mantissa each one yields, and survive a null list. Its text may change; stored values may not.

The class swallows nulls in three spots. setExponent and setIsNegative assign and raise their flag only inside an `if (... != null)`, and addDelta appends only under the same kind of test. None of the three has an else branch, so a null call and no call at all look identical afterwards. That is a sensible contract for optional fields, but it leaves nobody able to tell which of the two happened.

This matters because of where the values come from. The translator that decodes the wire message passes the exponent and sign fields straight to these setters, and the utility class hands getExponent to movePointRight. A missing exponent therefore enters silently in one place and is probably noticed only much later, in another. A record made at the moment the null is passed over closes that distance.

The second weakness is toString, which is the natural thing to print when a value looks off. Its loop writes each delta as it is stored. Each later value is the base mantissa plus its delta, so someone reading a dump has to do that addition for every line before the numbers mean anything. The method already holds both operands and can do the sum itself.

toString also has a failure of its own. The loop iterates over deltas with no check, so a null list makes it throw a NullPointerException. The list can be replaced through setDeltas, which clone calls, so a null there is probably reachable. A diagnostic method that fails on exactly the damaged object one wants to inspect is the worst case, and printing `deltas: null` is far more useful.

For the reports I use java.util.logging, since it needs no new dependency. The level is the real decision. An absent exponent or sign is ordinary input for optional fields, so WARNING or INFO would turn normal traffic into noise and would probably reach the console under default settings. FINE stays quiet until someone asks for it. I use the same level for a null delta, to keep one rule for all ignored nulls.

I consider throwing on null or storing it, and reject both. The translator relies on being able to pass null for an absent field, and raising the flag for a null would change what hasExponent tells its callers. The else branches therefore only report. The assignment and flag lines in the non-null branch stay exactly as they are, so every accepted value is stored as it is today.

The three branches share one private helper, logIgnoredNull, which takes the name of the property. It checks isLoggable before building any text, so with FINE off a null costs one extra call and one level test. That is worth doing because decoding probably runs often. The helper adds a one-line summary of the object, because the multi-line form from toString reads badly inside a log record.

As an example, take an object with mantissa 100 and exponent 2, no deltas and no sign, and call setExponent(null). At present nothing happens and nothing is said. With the new lines the exponent is still 2, and with FINE enabled the record reads `Ignored null exponent, keeping mantissa=100, exponent=2, deltaCount=0, isNegative=null`. The reader learns both that a null arrived and that an earlier value survived it.

The summary gives the delta count, not the deltas themselves. For a null passed to addDelta, the count says how many values were already held, which locates the gap in the run. The summary also has to tolerate a null list. A null delta on such an object is a harmless no-op today, because the test fails before the list is touched, and logging must not turn it into an exception.

The rendering changes are easiest to see with mantissa 100, exponent -2 and deltas 5 and -3. Today the delta section opens with `deltas:[`, then shows a stray space, a tab and 5, and then a tab and -3 with the closing bracket stuck to it. With the new lines it opens with `deltas(2):[`, shows `5 -> 105` and `-3 -> 97` on tabbed lines, and puts the bracket on a line of its own.

Because each delta line now ends in its own newline and the bracket follows on the next, the step that trims the last character after the loop has no purpose, and its comment goes with it. An empty list gives `deltas(0):[` followed by the bracket. The mantissa, exponent and sign lines keep their wording. Anything that compares the whole text would notice the difference, and I still have to check that nothing in the program does so.

Two details in the loop need care. A list may contain a null element if someone adds one directly, and today that prints as `null`. The sum would unbox it and throw, so the arrow and result are written only for a non-null delta. The addition is done in long, so only a mantissa at the very edge of the long range could wrap. The figure is a mantissa, with exponent and sign left unapplied, and the comment says so.

clone needs attention as a consequence. It copies through setExponent and setIsNegative and relies on a null being ignored, so every copy of an object without a sign would now produce a misleading report. I make those two calls conditional on the presence flags. The result is the same as before: an unset field leaves the clone's flag false, a set one is carried over, and the clone still receives the same list reference.

Tests should pin down both sides. With a handler attached and the level at FINE, a null to each of the three methods yields one record naming the property, while the getters and flags stay as they were. Cloning an object with no exponent and no sign yields no record. For toString, I would assert the full text for the two-delta example, for an empty list, for a null list and for a list holding a null element.

@@ -2,16 +2,20 @@
  * Holds one packed run of decimals: a base mantissa, a shared exponent, a sign and a list of
  * integer deltas, where each later value is the base mantissa plus its delta. The nullable
  * exponent and sign fields are paired with flags, so the setters record whether a value was ever
- * supplied. Passing null to those setters or to addDelta leaves the object unchanged. equals and
- * hashCode cover the mantissa, exponent and sign.
+ * supplied. Passing null to those setters or to addDelta leaves the object unchanged and is
+ * reported to the class logger at FINE. equals and hashCode cover the mantissa, exponent and sign.
  */
 package com.bralatro.iphone.api.model.attributes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecimalCollection
 {
+    private static final Logger LOGGER = Logger.getLogger(DecimalCollection.class.getName());
+
     private long mantissa;
     private Integer exponent;
     /**
@@ -49,6 +53,10 @@
             this.exponent = exponent;
             exponentFlag = true;
         }
+        else
+        {
+            logIgnoredNull("exponent");
+        }
     }
     
     public boolean hasExponent()
@@ -71,6 +79,10 @@
         if (delta != null)
         {
             deltas.add(delta);
+        }
+        else
+        {
+            logIgnoredNull("delta");
         }
     }
     
@@ -86,11 +98,45 @@
             this.isNegative = isNegative;
             isNegativeFlag = true;
         }
+        else
+        {
+            logIgnoredNull("isNegative");
+        }
     }
 
     public boolean hasIsNegative()
     {
         return isNegativeFlag;
+    }
+
+    /**
+     * Reports a null that was passed over, together with the state the object keeps. The level is
+     * FINE because an absent optional field is ordinary input.
+     */
+    private void logIgnoredNull(String property)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignored null " + property + ", keeping " + summarize());
+        }
+    }
+
+    /**
+     * Gives the state on one line for log records, with the number of deltas in place of the
+     * deltas themselves. Accepts a null deltas list.
+     */
+    private String summarize()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mantissa=");
+        sb.append(mantissa);
+        sb.append(", exponent=");
+        sb.append(exponent);
+        sb.append(", deltaCount=");
+        sb.append(deltas != null ? String.valueOf(deltas.size()) : "null");
+        sb.append(", isNegative=");
+        sb.append(isNegative);
+        return sb.toString();
     }
 
     @Override
@@ -145,18 +191,30 @@
         sb.append("exponent: ");
         sb.append(exponent);
         sb.append("\n");
-        sb.append("deltas:[\n ");
-
-        for (Integer delta : deltas)
-        {
-            sb.append("\t");
-            sb.append(delta);
-            sb.append("\n");
-        }
-        // Drops the last character: the newline after the final delta, or the space after "[\n"
-        // when there are no deltas.
-        sb.setLength(sb.length() - 1);
-        sb.append("]\n");
+        // Each delta is followed by the mantissa it yields. The exponent and sign are not applied
+        // to that figure.
+        if (deltas == null)
+        {
+            sb.append("deltas: null\n");
+        }
+        else
+        {
+            sb.append("deltas(");
+            sb.append(deltas.size());
+            sb.append("):[\n");
+            for (Integer delta : deltas)
+            {
+                sb.append("\t");
+                sb.append(delta);
+                if (delta != null)
+                {
+                    sb.append(" -> ");
+                    sb.append(mantissa + delta);
+                }
+                sb.append("\n");
+            }
+            sb.append("]\n");
+        }
         sb.append("isNegative: ");
         sb.append(isNegative);
         sb.append("\n");
@@ -171,13 +229,20 @@
     @Override
     public DecimalCollection clone()
     {
-        // Copies through the setters, so a null exponent or sign leaves the clone's presence flag
-        // false. The clone receives the same deltas list reference.
+        // Copies the exponent and sign only when they were supplied, so an unset one leaves the
+        // clone's presence flag false and is not reported as an ignored null. The clone receives
+        // the same deltas list reference.
         DecimalCollection clone = new DecimalCollection();
         clone.setMantissa(mantissa);
-        clone.setExponent(exponent);
+        if (exponentFlag)
+        {
+            clone.setExponent(exponent);
+        }
         clone.setDeltas(deltas);
-        clone.setIsNegative(isNegative);
+        if (isNegativeFlag)
+        {
+            clone.setIsNegative(isNegative);
+        }
         
         return clone;
     }
